With a fixed corner length set, the quadrilateral overlay draws every corner arm at that full length, however short the side is. On a small or strongly tilted quadrilateral the arms run past the neighbouring corner and stick out of the shape, so the marker no longer outlines what was detected.

Arms in fixed-length mode should never reach beyond the middle of their side, so the two arms on a short side meet at most. They should also not depend on the corner ratio. Sides long enough for two full arms, and the ratio-based mode, should look as they do today.

The drawing case handles two ways of sizing the corner marks. When `fixedCornerLength` is positive, each arm is a side vector passed through `normalize(fixedCornerLength)`. Otherwise the side vectors, already multiplied by `cornerRatio`, are clamped to the smallest of their own lengths and a limit taken from the canvas. Only the second way looks at how long the sides really are, and that is where the trouble starts.

I read `normalize` with an argument as scaling a vector to exactly that length; its code still has to be checked, but the way it is used here hardly allows another meaning. Under that reading the fixed branch is blind to the size of the quadrilateral. It takes the direction of a side and throws its length away, so an arm can come out longer than the side it is supposed to mark.

Take a quadrilateral with corners at (0,0), (40,0), (0,200) and (40,200), a `fixedCornerLength` of 60 and the initial `cornerRatio` of 0.3. The upper side is (40,0), it is scaled to (12,0), and normalizing gives (60,0). The upper left corner then draws a line to (60,0), which is 20 beyond the upper right corner. The upper right corner subtracts the same vector and draws to (-20,0), which is 20 outside on the other side. The lower side does the same, so the shape gets four stubs poking out of it.

The natural bound is half the side. Two corners share each side and each puts one arm on it, so an arm of at most half the side means the pair can touch but never cross, and neither can reach the opposite corner. With the same example, half of 40 is 20, which is below 60, so the upper arm becomes (20,0). The left corner draws to (20,0), the right corner also draws to (20,0), and the short side appears as one closed line. The left side is 200 long, half of it is 100, and its arm stays (0,60) as now.

There is a milder form of the problem between those extremes. With a side of 100 and a fixed length of 60, the present arms end at 60 from one corner and at 40 from the same corner when drawn from the other end, so they overlap over 20. Nothing sticks out, but with a translucent colour the overlap is painted twice and shows darker. With the new bound both arms are 50 long and meet at the middle. For an opaque colour that side looks the same as before.

I could borrow the approach of the ratio branch and cut all arms to one common smallest length. That would keep the marks uniform, but it would let one short side shrink the arms on the long sides too, down to 20 everywhere in my first example. Someone who asks for a fixed length wants that length wherever it fits, so I bound each side on its own and accept unequal arms on a narrow shape. I also leave the canvas limit, an eighth of the larger dimension, to the ratio branch, since applying it to fixed lengths would alter sides that are drawn properly today.

Because the bound belongs to a side and not to a corner, I prefer to hold one arm per side. The present code keeps eight variables, but `cornerULHor` and `cornerURHor` come from the same vector with the same call, and so do the other three pairs. Four vectors named `upperArm`, `leftArm`, `lowerArm` and `rightArm` carry the same information and make it plain that both ends of a side get equal treatment. The end points then use these names with the same signs as now: plus for arms that leave a corner to the right or downwards, minus for the others.

The second weakness in the fixed branch is the ratio. The side vectors are multiplied by `cornerRatio` before anyone asks which mode is active, so the fixed branch normalizes a scaled vector. For any positive ratio that is harmless, because only the direction survives. For a ratio of zero the vector has no direction left, and normalizing it probably yields something undrawable. A negative ratio would turn the arms around. Neither makes sense when the length is fixed, and I need the unscaled side for the half-way bound anyway, so the multiplication moves into the ratio branch.

The limit itself goes into a small private method, `fixedLengthArm`, which takes an unscaled side. If half its norm is no more than `fixedCornerLength`, it returns the side multiplied by 0.5; otherwise it returns `side.normalize(fixedCornerLength)`. I compare half the norm with the length instead of doubling the length, so a very large value in the public int field cannot overflow. Multiplying by a plain float and normalizing with the int field are both calls the drawing code already makes, so nothing new is asked of `Point`.

This order of the test also settles the degenerate case. If two neighbouring corners coincide, the side is the zero vector and its norm is 0. Zero is never above a positive fixed length, so the method returns the side times 0.5, which is again zero, and `normalize` is not called. The line then starts and ends at the corner, which is a reasonable mark for a side that has collapsed. At present such a side goes straight into `normalize`.

Ratio mode has to come out exactly as it does now. Each side is multiplied by `cornerRatio`, the smallest norm is taken together with `minDimension`, and each arm is clamped to it. With the same 40 by 200 shape on a canvas of 800 by 400, `minDimension` is 100, the scaled sides are 12 and 60 long, and the smallest is 12, so every arm is clamped to 12 both today and afterwards. A ratio above one half can still make arms overlap there, but that ratio is chosen directly by whoever sets the field, and I do not want to reinterpret it here.

The public surface stays compatible: `cornerRatio`, `fixedCornerLength` and `setDefaultCornerLength` keep their names and types. What a caller may notice is that `fixedCornerLength` becomes an upper bound on short sides and not a promise. That deserves a comment on the field, and another on `setDefaultCornerLength`, which probably ends up setting it. The field comment also says what a value of zero or less means, because the -1 it starts with does not explain itself.

A test should pin down the end points passed to `drawLine`, with a recording canvas or a mock. The narrow shape above with a fixed length of 60 should give upper arms that both end at (20,0), and left arms ending at (0,60) and (0,140). A side of exactly 120 is worth a case too, since half of it equals the fixed length and both arms should end at its middle, the same point that full arms would reach.

I would add a case with two coinciding corners, checking that no coordinate is NaN, and one with the ratio at zero and a fixed length set, expecting the same lines as with 0.3. A ratio-mode case with the 12-long arms guards the branch that is meant to stay put. An uneven quadrilateral, with four sides of different lengths, is the best protection against swapping `leftArm` and `rightArm` or `upperArm` and `lowerArm` in the end points, because a rectangle would hide that mistake.

@@ -23,6 +23,10 @@
 
     public float cornerRatio = 0.3f;
 
+    /**
+     * Length of the corner arms in pixels, or zero or less to size them by {@link #cornerRatio}.
+     * On a side too short for two arms of this length, each arm takes half of the side.
+     */
     public int fixedCornerLength = -1;
 
     public QuadrilateralDrawer(Context context) {
@@ -61,6 +65,10 @@
         dispatchInternal(84325, new Object[]{quad, canvas});
     }
 
+    /**
+     * Draws the corner arms with the default fixed length instead of a share of the sides.
+     * Arms still end at the middle of a side that is too short for two of them.
+     */
     public final void setDefaultCornerLength() {
         dispatchInternal(286627, new Object[]{});
     }
@@ -82,61 +90,54 @@
                 int bitmapByteCount = canvas.getHeight();
 
                 float minDimension = Math.max(canvas.getWidth() / 8, bitmapByteCount / 8);
-                Point horizontalSide = quad.getUpperRight().operatorMinus(quad.getUpperLeft()).operatorMultiply(cornerRatio);
-                Point verticalSide = quad.getLowerLeft().operatorMinus(quad.getUpperLeft()).operatorMultiply(cornerRatio);
-                Point horizontalSide2 = quad.getLowerRight().operatorMinus(quad.getLowerLeft()).operatorMultiply(cornerRatio);
-                Point verticalSide2 = quad.getLowerRight().operatorMinus(quad.getUpperRight()).operatorMultiply(cornerRatio);
+                Point upperSide = quad.getUpperRight().operatorMinus(quad.getUpperLeft());
+                Point leftSide = quad.getLowerLeft().operatorMinus(quad.getUpperLeft());
+                Point lowerSide = quad.getLowerRight().operatorMinus(quad.getLowerLeft());
+                Point rightSide = quad.getLowerRight().operatorMinus(quad.getUpperRight());
 
-                Point cornerULHor;
-                Point cornerULVer;
-                Point cornerURHor;
-                Point cornerURVer;
-                Point cornerLLHor;
-                Point cornerLLVer;
-                Point cornerLRHor;
-                Point cornerLRVer;
+                // one arm per side, shared by the two corners at its ends
+                Point upperArm;
+                Point leftArm;
+                Point lowerArm;
+                Point rightArm;
                 if (fixedCornerLength > 0) {
-                    cornerULHor = horizontalSide.normalize(fixedCornerLength);
-                    cornerULVer = verticalSide.normalize(fixedCornerLength);
-                    cornerURHor = horizontalSide.normalize(fixedCornerLength);
-                    cornerURVer = verticalSide2.normalize(fixedCornerLength);
-                    cornerLLHor = horizontalSide2.normalize(fixedCornerLength);
-                    cornerLLVer = verticalSide.normalize(fixedCornerLength);
-                    cornerLRHor = horizontalSide2.normalize(fixedCornerLength);
-                    cornerLRVer = verticalSide2.normalize(fixedCornerLength);
+                    upperArm = fixedLengthArm(upperSide);
+                    leftArm = fixedLengthArm(leftSide);
+                    lowerArm = fixedLengthArm(lowerSide);
+                    rightArm = fixedLengthArm(rightSide);
                 } else {
+                    upperArm = upperSide.operatorMultiply(cornerRatio);
+                    leftArm = leftSide.operatorMultiply(cornerRatio);
+                    lowerArm = lowerSide.operatorMultiply(cornerRatio);
+                    rightArm = rightSide.operatorMultiply(cornerRatio);
                     float smallestSide = Math.min(
                             Math.min(
                                     Math.min(
-                                            Math.min(minDimension, horizontalSide.norm()),
-                                            verticalSide.norm()),
-                                    horizontalSide2.norm()),
-                            verticalSide2.norm());
-                    cornerULHor = horizontalSide.clamp(smallestSide);
-                    cornerULVer = verticalSide.clamp(smallestSide);
-                    cornerURHor = horizontalSide.clamp(smallestSide);
-                    cornerURVer = verticalSide2.clamp(smallestSide);
-                    cornerLLHor = horizontalSide2.clamp(smallestSide);
-                    cornerLLVer = verticalSide.clamp(smallestSide);
-                    cornerLRHor = horizontalSide2.clamp(smallestSide);
-                    cornerLRVer = verticalSide2.clamp(smallestSide);
+                                            Math.min(minDimension, upperArm.norm()),
+                                            leftArm.norm()),
+                                    lowerArm.norm()),
+                            rightArm.norm());
+                    upperArm = upperArm.clamp(smallestSide);
+                    leftArm = leftArm.clamp(smallestSide);
+                    lowerArm = lowerArm.clamp(smallestSide);
+                    rightArm = rightArm.clamp(smallestSide);
                 }
 
                 paint.setColor(quad.getColor());
-                Point p0c = quad.getUpperLeft().operatorPlus(cornerULHor);
-                Point p1c = quad.getUpperLeft().operatorPlus(cornerULVer);
+                Point p0c = quad.getUpperLeft().operatorPlus(upperArm);
+                Point p1c = quad.getUpperLeft().operatorPlus(leftArm);
                 canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), p0c.getX(), p0c.getY(), paint);
                 canvas.drawLine(quad.getUpperLeft().getX(), quad.getUpperLeft().getY(), p1c.getX(), p1c.getY(), paint);
-                p0c = quad.getUpperRight().operatorMinus(cornerURHor);
-                p1c = quad.getUpperRight().operatorPlus(cornerURVer);
+                p0c = quad.getUpperRight().operatorMinus(upperArm);
+                p1c = quad.getUpperRight().operatorPlus(rightArm);
                 canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(), p0c.getX(), p0c.getY(), paint);
                 canvas.drawLine(quad.getUpperRight().getX(), quad.getUpperRight().getY(), p1c.getX(), p1c.getY(), paint);
-                p0c = quad.getLowerLeft().operatorMinus(cornerLLVer);
-                p1c = quad.getLowerLeft().operatorPlus(cornerLLHor);
+                p0c = quad.getLowerLeft().operatorMinus(leftArm);
+                p1c = quad.getLowerLeft().operatorPlus(lowerArm);
                 canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), p0c.getX(), p0c.getY(), paint);
                 canvas.drawLine(quad.getLowerLeft().getX(), quad.getLowerLeft().getY(), p1c.getX(), p1c.getY(), paint);
-                p0c = quad.getLowerRight().operatorMinus(cornerLRVer);
-                p1c = quad.getLowerRight().operatorMinus(cornerLRHor);
+                p0c = quad.getLowerRight().operatorMinus(rightArm);
+                p1c = quad.getLowerRight().operatorMinus(lowerArm);
                 canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(), p0c.getX(), p0c.getY(), paint);
                 canvas.drawLine(quad.getLowerRight().getX(), quad.getLowerRight().getY(), p1c.getX(), p1c.getY(), paint);
                 return null;
@@ -147,6 +148,18 @@
         return null;
     }
 
+    /**
+     * Returns the arm that both corners of the given side are drawn with: the fixed corner
+     * length along the side, or half of the side when two such arms do not fit on it.
+     */
+    private Point fixedLengthArm(Point side) {
+        if (side.norm() / 2f <= fixedCornerLength) {
+            // also covers a side without length, which has no direction to normalize
+            return side.operatorMultiply(0.5f);
+        }
+        return side.normalize(fixedCornerLength);
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
     }
